Some failed sign-ups are reported wrongly or not at all. With `showLoading`, calling `signUp` with a tag it does not handle leaves observers on LOADING for good. An exception without a message produces no error text. A reply whose `message` object lacks `en` is announced as SUCCESS and then as ERROR.

Each of these should end as a proper failure: ERROR when `showLoading` is true, never preceded by SUCCESS, and one text on `messageSubject` whatever `showLoading` says. For an unhandled tag the text should name the tag; for an exception without a message it should at least identify the exception. Failures that already carry a message keep their text.

The contract towards observers is simple: `stateSubject` gets a final state when `showLoading` is true, and `messageSubject` gets the error text. Three kinds of input break that contract in the present code. They share one theme, a failure that does not arrive as one clean ERROR with one message, so I want to treat them together.

The first is the tag dispatch in `signUp`. The `when` has a single branch, `"user_sign_up"`, and no `else`. The comment above it admits the result: any other tag sends no request, and with `showLoading` the state stays LOADING. A screen that shows a spinner for LOADING would probably spin until the user leaves it. With `showLoading` false the call simply vanishes, and the caller's typo goes unnoticed.

The second is `Objects.requireNonNull<String?>(e.getLocalizedMessage())`, which is used in all three places that turn an exception into text. A `Throwable` may legitimately have a null message, and then `requireNonNull` throws a `NullPointerException` from inside the error handling itself. In the `catch` of `onSuccess`, ERROR goes out first when `showLoading` is true, then the new exception leaves the handler and `messageSubject` receives nothing. In `doOnError`, the exception ends in the empty handler given to `subscribe`, so the text is lost silently.

The `catch` inside the connectivity callback is slightly worse. There the secondary `NullPointerException` is thrown inside the RxJava success callback, which turns it into an error signal and so reaches `doOnError`. That handler sends ERROR a second time and then fails on `requireNonNull` again, because the exception thrown by `requireNonNull` has no message either. The observer ends up with two ERROR states and no text at all.

The third is the order of work in `onSuccess`. `getJSONObject("message")` runs before the state is sent, but `getString("en")` is evaluated only as an argument of the `extrasSubject` call, after SUCCESS has gone out. If `en` is missing, the `JSONException` lands in the `catch` and ERROR follows SUCCESS. An observer that navigates away on SUCCESS would act on an outcome that is withdrawn a moment later.

For the tag I add an `else` branch that throws an `IllegalArgumentException` naming the tag. The surrounding `try` already exists to report a wrong `params` type in the same way, so an unknown tag becomes one more invalid argument on the same path. Sending ERROR directly from the `else` branch would also work, but it would be another copy of the reporting code. Rejecting the tag before the connectivity check is another option, but it would change which error an offline caller gets, and I see no need for that. The exception never leaves `signUp`, so callers do not need a `try` of their own.

For the missing text I replace the three copies of the reporting code with one private function, `reportSignUpFailure`. It sends ERROR when `showLoading` is true and then sends `e.getLocalizedMessage() ?: e.toString()`. For a throwable without a message, the standard `toString` returns the class name. That is not friendly wording, but it is never null, it identifies the failure, and it needs no new string resource. A translated generic text would read better, yet it would have to come from resources outside this class. Both `catch` blocks keep their `printStackTrace` call, and `doOnError` still prints nothing, so the function leaves printing to its callers.

For the reply I read `en` into a local value, `englishMessage`, right after `messageObject` and before SUCCESS is sent. I considered accepting a reply without `en` as a success with empty text. The existing comment states that a missing key reports ERROR, though, so I keep that decision and only remove the false SUCCESS in front of it. For a complete reply, the order of SUCCESS followed by extras stays as it is.

Take `signUp(params, "vendor_sign_up", true)` with a working connection. Under the present lines no branch matches, nothing is sent, and the state remains LOADING. Under the new lines the `else` branch throws, the `catch` prints the trace, `stateSubject` gets ERROR, and `messageSubject` gets `No sign-up request is defined for the tag "vendor_sign_up"`. With `showLoading` false only that message goes out, which is new for such a caller but is the signal that was missing.

Take a reply whose parsed object is `{"message":{"ar":"..."}}` with `showLoading` true. Today the observer sees SUCCESS, then ERROR, then the text of the `JSONException`. With the new order it sees ERROR and the same text, and `extrasSubject` stays silent in both cases. For the messageless case, a `NullPointerException` created without a message that reaches `doOnError` gives ERROR and no text today, and gives ERROR and `java.lang.NullPointerException` afterwards.

A few other things follow from this. The `java.util.Objects` import loses its last use and should go. The comment about the state staying LOADING becomes false and needs rewriting, and the class header and the documentation of `signUp` should state the new guarantee. The note in `doOnError` about the empty `subscribe` handlers stays valid, because the error has now really been reported by the time it reaches them. The branch for a missing connection already sends ERROR and a fixed text, so I leave it alone.

Tests should pin down the sequence on each subject, not only the last value. An unknown tag should give exactly one ERROR and one message that contains the tag, and with `showLoading` false only the message. A reply without `en` should never produce SUCCESS. A connectivity check that fails with a messageless exception should produce one ERROR and a non-empty text. A complete reply should still give SUCCESS followed by the tag paired with the English text.

@@ -3,7 +3,9 @@
  * checks connectivity on the io scheduler, then picks a handler by apiTag; doSignUp posts the
  * params and parses the reply. Results go out through the base view model's subjects: stateSubject
  * carries LOADING, SUCCESS or ERROR only when showLoading is true, messageSubject carries error
- * text, and extrasSubject carries the tag paired with the server's English message.
+ * text, and extrasSubject carries the tag paired with the server's English message. A failure
+ * caught in this class, including an apiTag that has no handler, sends ERROR under that same
+ * condition and always sends one message, even when the exception itself carries none.
  */
 package signup
 
@@ -16,7 +18,6 @@
 import com.bridetia.vendor.base.business_logic.BaseViewModel
 import com.bridetia.vendor.utils.AppUtils
 import connectivity.ApiRequestFactory
-import java.util.Objects
 import observer.DisposableObserverBase
 import org.json.JSONObject
 import retrofit2.Response as ResponseWrapper
@@ -24,6 +25,18 @@
 import state.LoadState
 
 class SignUpViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Sends ERROR to stateSubject when showLoading is true, then one text to messageSubject.
+     * An exception may carry no message at all. Its toString, which is then the class name,
+     * takes the place of the missing text, so that observers always learn of the failure.
+     */
+    private fun reportSignUpFailure(e: Throwable, showLoading: Boolean) {
+        if (showLoading) {
+            stateSubject.accept(LoadState.ERROR)
+        }
+        messageSubject.accept(e.getLocalizedMessage() ?: e.toString())
+    }
+
     private fun doSignUp(params: UserSignUpParamModel, apiTag: String, showLoading: Boolean) {
         val disposable = CallApi.sendPost("vendor/employee/signup",
                 params, AppUtils.getHeaders(0L),
@@ -34,22 +47,22 @@
                             val responseObject: JSONObject? = parseOnSuccess(value, apiTag, showLoading)
                             if (responseObject != null) {
                                 // getJSONObject and getString throw JSONException when the key is
-                                // missing, which lands in the catch below and reports ERROR.
+                                // missing, which lands in the catch below and reports ERROR. Both
+                                // keys are read before anything is sent, so that an incomplete
+                                // reply is never announced as SUCCESS first.
                                 val messageObject: JSONObject = responseObject.getJSONObject("message")
+                                val englishMessage: String = messageObject.getString("en")
 
                                 if (showLoading) {
                                     stateSubject.accept(LoadState.SUCCESS)
                                 }
                                 // Pairing with apiTag lets observers tell which request produced
                                 // this message.
-                                extrasSubject.accept(Pair<String, Any>(apiTag, messageObject.getString("en")))
+                                extrasSubject.accept(Pair<String, Any>(apiTag, englishMessage))
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
-                            if (showLoading) {
-                                stateSubject.accept(LoadState.ERROR)
-                            }
-                            messageSubject.accept(Objects.requireNonNull<String?>(e.getLocalizedMessage()))
+                            reportSignUpFailure(e, showLoading)
                         }
                     }
 
@@ -67,7 +80,9 @@
 
     /**
      * params is typed Any. A wrong type for the tag throws ClassCastException inside the try,
-     * which is reported as ERROR.
+     * which is reported as ERROR. An apiTag without a handler is an invalid argument too and is
+     * reported the same way, with a message that names the tag. Neither exception reaches the
+     * caller.
      */
     fun signUp(params: Any, apiTag: String, showLoading: Boolean) {
         if (showLoading) {
@@ -78,17 +93,17 @@
                 .doOnSuccess { hasInternet: Boolean ->
                     if (hasInternet) {
                         try {
-                            // Only "user_sign_up" is handled. Any other tag sends no request, so
-                            // with showLoading the state stays LOADING.
+                            // Only "user_sign_up" is handled. Any other tag sends no request and
+                            // is reported by the catch below, so that the state does not stay
+                            // LOADING.
                             when (apiTag) {
                                 "user_sign_up"     -> doSignUp(params as UserSignUpParamModel, apiTag, showLoading)
+                                else               -> throw IllegalArgumentException(
+                                        "No sign-up request is defined for the tag \"$apiTag\"")
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
-                            if (showLoading) {
-                                stateSubject.accept(LoadState.ERROR)
-                            }
-                            messageSubject.accept(Objects.requireNonNull<String?>(e.getLocalizedMessage()))
+                            reportSignUpFailure(e, showLoading)
                         }
                     } else {
                         // No connection means no request is made, so the error is reported right
@@ -100,12 +115,9 @@
                     }
                 }
                 .doOnError { e: Throwable ->
-                    if (showLoading) {
-                        // Reached when checkConnection itself fails. The empty handlers passed to
-                        // subscribe stop this already-reported error from surfacing again.
-                        stateSubject.accept(LoadState.ERROR)
-                    }
-                    messageSubject.accept(Objects.requireNonNull<String?>(e.getLocalizedMessage()))
+                    // Reached when checkConnection itself fails. The empty handlers passed to
+                    // subscribe stop this already-reported error from surfacing again.
+                    reportSignUpFailure(e, showLoading)
                 }
                 .subscribe({ }, { }))
     }
